The confirm-order data leaves all its consistency to the page. Changing a row's piece count updates neither the goods count nor the order totals, prices summed as doubles pick up binary noise, and marking a delivery method or payment channel leaves the old one marked. The order should carry a count change, never below zero, into all its totals in exact decimals. It should give row and goods amounts, the total as two-decimal text, and the amount left after a deduction, never negative. It should keep one choice marked and report it. Existing getters and setters must behave as they do today.

This class carries the numbers a buyer is about to agree to, yet it is only a set of holders. Its own header says that nothing here computes or checks values, and that totals, counts and chosen entries stay consistent only through whoever calls the setters. That is an honest warning, but it puts the arithmetic of an order into whichever screen code happens to touch a row.

The count is the worst case. GoodAttrBean.setNum stores text and does nothing else. The piece count of the goods, zongnum and zongprice are separate values, so one press of a plus button needs a parse, an increment, a conversion back to text and three further updates. ComFirmOrderAdapter already reads zongnum and zongprice and writes zongprice back, and two separate adapters hold a text watcher around a single attribute row. Missing any one of those updates gives a page whose rows and totals disagree.

The price has a second problem, which the field comment spells out: zongprice is a double, so repeated sums pick up binary rounding. The confirm activity also subtracts an amount from getZongprice directly, which is the same trap in the other direction.

Take a goods with one row whose num is "3" and attrprice is "0.1", in an order with zongnum 3 and zongprice 0.3. Today setNum("2") leaves zongnum at 3 and zongprice at 0.3. If the caller then subtracts the price itself, 0.3 - 0.1 in doubles is 0.19999999999999998. With changeNum(row, 2) the row holds "2", the goods count and zongnum drop by one, zongprice becomes 0.2 and zongpriceText gives "0.20".

I want the count change to take the row object, not a pair of positions. The adapters' watchers are built with a GoodAttrBean and nothing else, and code that does have positions can fetch the row from the list in one step. The cost is finding the goods that owns the row, which is a short walk by identity over the cart. Identity matters because two rows can carry the same name, price and count. A row that belongs to no goods of this order is a programming mistake, so it gets an IllegalArgumentException.

The total could be rebuilt from the rows on every change, but I prefer to move it by the difference. zongprice arrives with the page data, and it may probably include things the rows do not explain, such as a delivery charge or a reduction. Rebuilding it would silently drop those. Adding the piece price times the change in count keeps whatever else is in there, and the same reasoning covers zongnum and the goods count.

That choice has a limit I should document. If somebody calls setNum directly, the totals do not follow, and a later changeNum only carries the difference from the text it finds. I do not want setNum itself to reach up into the order: the row has no reference to its parent, Gson builds these objects, and existing callers rely on it being a plain setter. So the header says plainly which methods keep things in step and which do not.

The piece price of a row is text in attrprice, while good_price is a double. I read attrprice as the price of one piece, which is probably how the page uses it but still has to be checked against the page before the adapters switch over. A row whose attrprice is null or blank falls back to good_price. Text that is not a number throws NumberFormatException from BigDecimal, in line with what parseInt does for a bad num.

Failures must not leave half an update behind. Every parse and the new total are worked out before the first value is stored, so an empty num or a broken price throws with the row, the goods and the order as they were. Negative counts are refused up front. Zero is allowed, since nothing here says that a row must keep a piece. For the buttons, stepNum answers false instead of throwing when a step would go below zero, because pressing minus once too often is ordinary use.

For the decimals I use BigDecimal.valueOf, which starts from the short printed form of the double, so 0.3 means 0.3. The stored total is not rounded: a price with three decimals then goes up and back down to the same figure, where rounding at each step could drift. Rounding half up to two places happens in zongpriceText, payPrice, rowSum and goodSum, which are the values meant for display or payment. payPrice also stops at zero, since a deduction larger than the total should not produce a negative amount to pay, and it leaves zongprice alone.

The choices follow the same pattern. The activity walks the delivery methods and then sets one checked, which is the clearing by hand that the field comment prescribes. chooseShipping looks up the entry first and only then marks it and clears the rest, so a bad position throws with the old choice intact. chosenShipping returns the checked method, or null when none is checked or the list has not been set.

Payment channels are not a field of the order; their adapter receives a separate list. The equivalent therefore belongs on PayBean as static methods that take the list. Inventing a payment field on the order only to have somewhere to hang the method would change the parsed shape for no gain.

Parsing is the compatibility risk in this class. Gson works from fields, so I add methods only and no instance state, and the data read from the server keeps its form. Every getter and setter stays as it is, which lets the adapters and the activity move over one call at a time.

Tests should pin down the 0.3 to 0.2 case with all four values, a change to the same count leaving everything alone, a total larger than the sum of its rows keeping its surplus, and the blank attrprice fallback. They should also check that an empty num throws with nothing altered, that stepNum by minus one at "0" returns false, that a foreign row is refused, that payPrice stops at zero, and that choosing a second delivery method or channel leaves exactly one checked.

@@ -2,12 +2,15 @@
  * Holds the data of an order being confirmed: totals at the top, one address object, and lists of
  * delivery methods and goods, each goods with its own list of attribute rows. All types are plain
  * mutable holders whose getters return the stored reference without copying, so a list taken from
- * getCart_goods or getShipping and changed in place is changed inside this object too. Nothing
- * here computes or checks values; totals, counts and chosen entries stay consistent only through
- * whoever calls the setters.
+ * getCart_goods or getShipping and changed in place is changed inside this object too. The plain
+ * setters compute and check nothing. changeNum and stepNum carry a new piece count into the
+ * totals, and chooseShipping and PayBean.choose keep a single entry chosen; whoever calls the
+ * setters instead has to keep totals, counts and chosen entries consistent.
  */
 package beanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
     /** order id */
     private String id;
     /**
-     * zongnum is an int that reads 0 until set; no method here derives it from the goods rows.
+     * zongnum is an int that reads 0 until set. changeNum and stepNum move it by the difference in
+     * pieces; it is never rebuilt from the goods rows, so a row edited with setNum alone leaves it
+     * behind.
      */
     private int zongnum;
     /**
@@ -60,6 +65,29 @@
         this.zongprice = zongprice;
     }
 
+    /**
+     * The total as text with two decimals, such as "0.30" for 0.30000000000000004.
+     */
+    public String zongpriceText() {
+        return toCents(BigDecimal.valueOf(zongprice)).toPlainString();
+    }
+
+    /**
+     * What is left to pay once vprice is taken off the total, to two decimals and never below 0.
+     * The stored total does not change.
+     */
+    public double payPrice(double vprice) {
+        BigDecimal left = BigDecimal.valueOf(zongprice).subtract(BigDecimal.valueOf(vprice));
+        return toCents(left.max(BigDecimal.ZERO)).doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public ShippadsBean getShippads() {
         return shippads;
     }
@@ -76,12 +104,96 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Marks the delivery method at position as the chosen one and clears all others. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the present choice alone.
+     */
+    public void chooseShipping(int position) {
+        ShippingBean chosen = shipping.get(position);
+        for (ShippingBean bean : shipping) {
+            bean.setChecked(bean == chosen);
+        }
+    }
+
+    /**
+     * The checked delivery method, or null while none is checked or the list is not set. If
+     * several were checked by hand, the first one counts.
+     */
+    public ShippingBean chosenShipping() {
+        if (shipping == null) {
+            return null;
+        }
+        for (ShippingBean bean : shipping) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<CartGoodsBean> getCart_goods() {
         return cart_goods;
     }
 
     public void setCart_goods(List<CartGoodsBean> cart_goods) {
         this.cart_goods = cart_goods;
+    }
+
+    /**
+     * Gives an attribute row a new piece count and carries the difference into good_num of its
+     * goods, zongnum and zongprice. The totals move by the difference only, so anything else the
+     * total contains is kept.
+     *
+     * A negative count or a row of another order throws IllegalArgumentException; a num or price
+     * that is not a number throws NumberFormatException. In each case nothing has been changed.
+     */
+    public void changeNum(CartGoodsBean.GoodAttrBean row, int newNum) {
+        if (newNum < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + newNum);
+        }
+        CartGoodsBean goods = goodsOf(row);
+        int diff = newNum - row.pieces();
+        if (diff == 0) {
+            return;
+        }
+        // work out everything that can fail before the first value is stored
+        BigDecimal change = goods.piecePrice(row).multiply(BigDecimal.valueOf(diff));
+        BigDecimal total = BigDecimal.valueOf(zongprice).add(change);
+
+        row.setNum(String.valueOf(newNum));
+        goods.setGood_num(goods.getGood_num() + diff);
+        zongnum += diff;
+        zongprice = total.doubleValue();
+    }
+
+    /**
+     * Moves the count of a row by step, 1 or -1 for the +/- buttons. Returns false and changes
+     * nothing when the count would fall below 0.
+     */
+    public boolean stepNum(CartGoodsBean.GoodAttrBean row, int step) {
+        int newNum = row.pieces() + step;
+        if (newNum < 0) {
+            return false;
+        }
+        changeNum(row, newNum);
+        return true;
+    }
+
+    /**
+     * Finds the goods that holds this very row object; rows with equal contents do not count.
+     */
+    private CartGoodsBean goodsOf(CartGoodsBean.GoodAttrBean row) {
+        for (CartGoodsBean goods : cart_goods) {
+            if (!goods.hasRows()) {
+                continue;
+            }
+            for (CartGoodsBean.GoodAttrBean candidate : goods.getGood_attr()) {
+                if (candidate == row) {
+                    return goods;
+                }
+            }
+        }
+        throw new IllegalArgumentException("row does not belong to this order");
     }
 
     /**
@@ -158,8 +270,8 @@
         private int id;
         private String name;
         /**
-         * checked starts false; the class does not keep only one method checked, so choosing one
-         * means clearing the others by hand.
+         * checked starts false; setChecked touches this method only, so choosing one through it
+         * means clearing the others by hand. chooseShipping of the order does both.
          */
         private boolean checked;
 
@@ -196,8 +308,8 @@
         private String logo;
         private String name;
         /**
-         * Same rule as for delivery methods: checked starts false and nothing here clears the
-         * other channels when one is set.
+         * Same rule as for delivery methods: checked starts false and setChecked does not clear
+         * the other channels; choose does.
          */
         private boolean checked;
 
@@ -223,6 +335,30 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Marks the channel at position as the chosen one and clears all others. The channels are
+         * not part of the order, so their list is passed in. A position outside the list throws
+         * IndexOutOfBoundsException and leaves the present choice alone.
+         */
+        public static void choose(List<PayBean> list, int position) {
+            PayBean chosen = list.get(position);
+            for (PayBean bean : list) {
+                bean.setChecked(bean == chosen);
+            }
+        }
+
+        /**
+         * The first checked channel of the list, or null while none is checked.
+         */
+        public static PayBean chosen(List<PayBean> list) {
+            for (PayBean bean : list) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -304,6 +440,48 @@
 
         public void setGood_attr(List<GoodAttrBean> good_attr) {
             this.good_attr = good_attr;
+        }
+
+        /**
+         * Amount of one attribute row, piece price times pieces, to two decimals.
+         */
+        public double rowSum(GoodAttrBean row) {
+            return toCents(exactRowSum(row)).doubleValue();
+        }
+
+        /**
+         * Amount of this goods to two decimals: the sum of its rows, or good_price times good_num
+         * when it has no rows.
+         */
+        public double goodSum() {
+            if (!hasRows()) {
+                BigDecimal price = BigDecimal.valueOf(good_price);
+                return toCents(price.multiply(BigDecimal.valueOf(good_num))).doubleValue();
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodAttrBean row : good_attr) {
+                sum = sum.add(exactRowSum(row));
+            }
+            return toCents(sum).doubleValue();
+        }
+
+        private BigDecimal exactRowSum(GoodAttrBean row) {
+            return piecePrice(row).multiply(BigDecimal.valueOf(row.pieces()));
+        }
+
+        /**
+         * Price of one piece of the row: its attrprice, or good_price when attrprice is blank.
+         */
+        private BigDecimal piecePrice(GoodAttrBean row) {
+            String price = row.getAttrprice();
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.valueOf(good_price);
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        private boolean hasRows() {
+            return good_attr != null && !good_attr.isEmpty();
         }
 
         /**
@@ -343,6 +521,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num as a number; an empty or non-digit value throws NumberFormatException.
+             */
+            public int pieces() {
+                return Integer.parseInt(num);
+            }
         }
     }
 }
